The advanced search tests leave several behaviours unchecked. The ad-company test shows that the first row is featured, but not that it is the only featured row. Nothing checks what happens when the stored ad company has no brand among the results. Featuring is only tested from the drawer screen, never from Home's advanced switch. Nobody checks that unticking search-by-company lifts the need to choose a company, or that a complete search raises no extra toast. These cases should be pinned down so a regression in the results screen or in Home's checks gets caught.

The existing suite has three cases. The drawer test for exact contents seeds brands 10 to 13, Febrol and Nuflam, then expects seven results. The drawer test for the ad company stores company 1 as "adcompanyid" before searching "para". The Home test ticks search-by-company without choosing one and expects the toast "Kindly select a company name". It then fills the company and dosage-form inputs and expects Panadol Extra as the first result.

The ad-company test makes four checks. Row 0 reads Panadol with its txt_featured view VISIBLE, and row 2 reads Panadol Extra. The test name promises that one ad-company brand is featured and that the others stay, but nothing checks the "one". If the results screen marked every ad-company brand as featured, or marked every row, the test would still pass. Row 2 is the ad company's other brand, and row 1 is whatever sits between them. I want both checked as not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because nothing here tells me which of the two the adapter uses for unfeatured rows. What matters to the user is that the mark is not shown.

The second gap is an ad company that makes none of the brands for the chosen drug. Today nothing covers that path. A featuring step that pulls "the ad company's first brand" to the top could misbehave when there is none. It could drop a row, duplicate one, or leave a stale featured flag on a recycled view. A new drawer case stores company 99, searches "para" and expects the same three results as the featured test. It then loops over positions 0 to 2 and expects no txt_featured to be VISIBLE. Company 99 probably does not appear in the seed data. The featured test relies on company 1 existing, and the inserted brands in the exact-contents test use small numbers. That assumption is worth a comment in the test.

With "adcompanyid" set to 1 and the drug from "para", the present lines assert a count of 3, Panadol at row 0 with the mark visible, and Panadol Extra at row 2. The new lines keep all of that and add two more checks: rows 1 and 2 have no visible mark. With "adcompanyid" set to 99, the new case expects a count of 3 and no visible mark on rows 0, 1 or 2.

Third, featuring is only exercised from the drawer. Home's advanced switch also opens AdvsearchResultActivity, as the Home test shows. If Home builds its intent differently, the ad company might not be applied there. A Home case taps advancedSearchSwitch, stores company 1, publishes "para" through home.drugAdapter.filter and picks row 0. It then expects the same three results with Panadol first and featured, and Panadol Extra at row 2 unmarked. I store the preference after home() to mirror the drawer case, where the setting is written after the fragment exists and before the search runs. That checks the value is read when the search is made, not when the screen is built.

Fourth, Home's company requirement. The present test proves that a ticked box with no company is refused. It does not prove that the refusal is tied to the box rather than to the empty input. A user who ticks search-by-company, changes their mind and unticks it should get results, not the toast. A new case taps searchByCompanyCheckBox twice, leaves companyInput empty and opens the results with open(home.searchButton, AdvsearchResultActivity.class). It expects no toast at all, using ShadowToast.shownToastCount(), and at least one row. I can be sure of at least one row: the existing test narrows "caf" by company and Tablet form and still gets Panadol Extra, so the wider drug-only search cannot be empty. I avoid guessing an exact count, because the seed data only bounds it from below. This needs assertTrue.

Fifth, in the existing Home case the toast text is checked only through getTextOfLatestToast. That hides a duplicate toast with the same text. It also hides a later toast raised during the final, complete search, whatever its text. I assert a shown count of 1 right after the refusal and again after the results open. The second check shows that a search with drug, company and dosage form all filled raises nothing new. This only sharpens the case. The existing text check and the final Panadol Extra check stay as they are.

Other approaches are suggested by the code, but I do not take them. One is a case where the dosage-form box is ticked with no form chosen, expecting a toast. I do not know the text, or even whether there is a toast, so I would be inventing behaviour. Another is checking that drugAdapter leaves its list alone until publishResults, as the company and form adapters are checked. That needs a getCount call on drugAdapter, which the suite never makes, so I keep to what the file already uses.

A few edge points remain. The new drawer case uses row() at positions up to 2, which the featured test already does, so no scrolling helper is needed. ShadowToast state is reset between Robolectric tests, so a count of 0 in the untick case is not affected by the refusal in the other Home case. The preference is committed with commit() as in the existing test, so it is written before the search reads it.

The header comment lists what the suite covers: which row is featured when an ad company id is stored, and that a missing company is refused with a toast. I extend it to mention the ad company with no brand in the results, featuring from Home, and unticking the company box, so the summary stays true.

The static imports grow to include assertNotEquals and assertTrue from org.junit.Assert, the same class that already supplies assertEquals. No other import is needed. View, AppSettings, ShadowToast and the R ids are already imported and used in the same way.

@@ -3,12 +3,15 @@
  * advanced switch. Each test fills a drug input by running its adapter filter's performFiltering
  * and publishResults by hand, then picks a row. The tests tick options such as exact contents,
  * company or dosage form, and check the brands listed in AdvsearchResultActivity. They also check
- * which row is featured when an ad company id is stored, and that a missing company is refused
- * with a toast.
+ * which row is featured when an ad company id is stored (from the drawer and from Home), that no
+ * row is featured when the ad company has no brand among the results, that a missing company is
+ * refused with a toast, and that unticking search-by-company lifts that requirement.
  */
 package reference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -72,6 +75,25 @@
         assertEquals("Panadol", text(row(result.brandsRecyclerView, 0), R.id.txt_brandname));
         assertEquals(View.VISIBLE, row(result.brandsRecyclerView, 0).findViewById(R.id.txt_featured).getVisibility());
         assertEquals("Panadol Extra", text(row(result.brandsRecyclerView, 2), R.id.txt_brandname));
+        // Only the first row carries the mark: neither the row between nor the ad company's other
+        // brand is featured.
+        assertNotEquals(View.VISIBLE, row(result.brandsRecyclerView, 1).findViewById(R.id.txt_featured).getVisibility());
+        assertNotEquals(View.VISIBLE, row(result.brandsRecyclerView, 2).findViewById(R.id.txt_featured).getVisibility());
+    }
+
+    @Test
+    public void anAdCompanyWithNoBrandAmongTheResultsFeaturesNoRow() {
+        AdvsearchFragment search = (AdvsearchFragment) drawer(R.id.nav_advsearch, "advsearch");
+        // Company 99 makes none of the brands for this drug, so the list keeps all three results
+        // and no row may be marked featured.
+        new AppSettings(context).prefs.edit().putInt("adcompanyid", 99).commit();
+        search.drugAdapter.filter.publishResults("para", search.drugAdapter.filter.performFiltering("para"));
+        pick(search.drugInput, 0);
+        AdvsearchResultActivity result = open(search.searchButton, AdvsearchResultActivity.class);
+        assertEquals(3, result.brandsAdapter.getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals(View.VISIBLE, row(result.brandsRecyclerView, position).findViewById(R.id.txt_featured).getVisibility());
+        }
     }
 
     @Test
@@ -86,6 +108,8 @@
         // Ticking search-by-company without choosing one must not open results and shows this
         // toast instead.
         assertEquals("Kindly select a company name", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the refusal is not shown twice.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Filtering (a worker thread on the phone) leaves the shown list alone until its results are published.
         var companies = home.companyAdapter.filter.performFiltering("alpha");
         // Zero shows performFiltering alone left the adapter untouched; only publishResults fills
@@ -101,5 +125,39 @@
         AdvsearchResultActivity result = open(home.searchButton, AdvsearchResultActivity.class);
         // Drug, company and Tablet form together narrow the first result to Panadol Extra.
         assertEquals("Panadol Extra", text(row(result.brandsRecyclerView, 0), R.id.txt_brandname));
+        // The complete search raises no toast of its own; the only one is the earlier refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void homeAdvancedSearchFeaturesTheAdCompanyBrandToo() {
+        MainFragment home = home();
+        tap(home.advancedSearchSwitch);
+        // Stored after Home is built and before the search, as in the drawer case.
+        new AppSettings(context).prefs.edit().putInt("adcompanyid", 1).commit();
+        home.drugAdapter.filter.publishResults("para", home.drugAdapter.filter.performFiltering("para"));
+        pick(home.drugInput, 0);
+        AdvsearchResultActivity result = open(home.searchButton, AdvsearchResultActivity.class);
+        assertEquals(3, result.brandsAdapter.getItemCount());
+        assertEquals("Panadol", text(row(result.brandsRecyclerView, 0), R.id.txt_brandname));
+        assertEquals(View.VISIBLE, row(result.brandsRecyclerView, 0).findViewById(R.id.txt_featured).getVisibility());
+        assertEquals("Panadol Extra", text(row(result.brandsRecyclerView, 2), R.id.txt_brandname));
+        assertNotEquals(View.VISIBLE, row(result.brandsRecyclerView, 2).findViewById(R.id.txt_featured).getVisibility());
+    }
+
+    @Test
+    public void homeUntickingSearchByCompanyNoLongerNeedsACompany() {
+        MainFragment home = home();
+        tap(home.advancedSearchSwitch);
+        home.drugAdapter.filter.publishResults("caf", home.drugAdapter.filter.performFiltering("caf"));
+        pick(home.drugInput, 0);
+        // Ticked and unticked again with the company input left empty.
+        tap(home.searchByCompanyCheckBox);
+        tap(home.searchByCompanyCheckBox);
+        AdvsearchResultActivity result = open(home.searchButton, AdvsearchResultActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The narrower company and Tablet search already finds Panadol Extra, so the drug alone
+        // finds at least one brand.
+        assertTrue(result.brandsAdapter.getItemCount() > 0);
     }
 }
